A lesson record already carries both the recording length (timePeriod) and the student's last position (lastPlayerTime). Yet every screen has to work out for itself whether the record is finished, how much is left, or where to resume. The existing comparisons treat a record with an unknown length of 0 as finished. Callers also resume a fully watched lesson at its last position, so it opens at the very end. The record should answer these questions itself, consistently: whether it is started or finished, the time remaining, a whole-number progress percentage, and a sensible position to resume from.

The class is a plain Serializable holder. Among its fields are two ints that belong together: timePeriod, which the header describes as the duration, and lastPlayerTime, the last play position. The class has a getter and setter for each of them and nothing that relates one to the other. The header says this outright: there are no values derived from other fields.

Elsewhere in the program these two fields are combined by hand. The live record list compares `record.getTimePeriod() <= record.getLastPlayerTime()` to decide whether a record counts as watched. The player fragments pass `getLastPlayerTime()` straight into `playVideo` as the start position. The position is stored as the player position divided by 1000, so both values are probably seconds. Every caller that wants progress, a remaining time or a resume point has to rebuild the same arithmetic, and the versions can drift apart.

That hand-written comparison has two weaknesses I can read directly from the condition. First, a record whose timePeriod is 0 has no known length. Since 0 <= 0, it counts as finished before anything has been watched. Second, nothing stops a finished record from being resumed at its stored position. A lesson watched to the end then reopens at its last frame instead of from the start.

The natural owner of this logic is the record itself, because both inputs live in it. I want a small set of read-only helpers on the class.

`isWatchFinished` is true only when the length is known and the position has reached it. `getRemainingTime` gives the time left, never negative. `getWatchProgressPercent` gives a whole percentage from 0 to 100, rounded down. `hasStartedWatching` says whether any position is stored. `getResumePlayerTime` returns the position to start playback from.

A private `hasKnownPeriod` holds the single rule for when timePeriod is usable, which is when it is greater than 0. That way all the helpers agree on the unknown-length case. A private constant FULL_PROGRESS_PERCENT names the 100 used by the percentage.

I considered changing what `getLastPlayerTime` returns for finished records, so the existing playVideo calls would start from 0 without any caller touching them. I reject that. The getter is the stored value: the fragments set it and read it back, and the list compares it against timePeriod. Altering it would silently change those comparisons and what gets written back.

I also considered making `setLastPlayerTime` clamp to timePeriod. That changes stored data and breaks the rule that setters do no checks. It also depends on the order in which callers set the two fields. A separate resume getter leaves every existing call getting exactly what it gets today, and callers can switch to it when they choose.

Keeping the helpers as methods, not fields, matters for serialization. The class relies on a fixed serialVersionUID of 1 and default serialization of its instance fields. Methods, and a new static final constant, add nothing to the serialized form, so stored records load as before. The header must stop claiming there are no derived values. I will rewrite it to say the only derived values are these helpers and that they are not stored.

Now the edge cases.

A timePeriod of 0 or less means the length is unknown. In that case isWatchFinished is false, the remaining time is 0 and progress is 0. This is a deliberate difference from the list's `<=` check, and that check stays as it is in its own file.

A negative lastPlayerTime counts as not started. For the remaining time I take `Math.max(lastPlayerTime, 0)` before subtracting. That keeps the subtraction free of overflow, because with timePeriod positive and the watched value non-negative, `timePeriod - watched` cannot leave the int range.

A position past the end gives 100 percent and 0 remaining, not more than 100 or a negative value. For the percentage, I multiply as long before dividing by timePeriod, so a large position times 100 cannot overflow an int. I only reach that line when lastPlayerTime is below timePeriod, so the result is always below 100 and fits back into an int.

The resume rule is simple. It returns 0 when nothing has been watched, when the stored position is negative, or when the record is finished. Otherwise it returns lastPlayerTime unchanged. A lesson stopped halfway resumes where it stopped, and a finished lesson starts over. I build it on hasStartedWatching and isWatchFinished, so there is one definition of each state.

Two examples, with timePeriod 600.

With lastPlayerTime 150, the current code gives a finished flag of false from the list's check, and a resume position of 150 via getLastPlayerTime. With the new helpers, isWatchFinished is false, the remaining time is 450, progress is 150 × 100 / 600 = 25, and getResumePlayerTime is 150.

With lastPlayerTime 600, the current code gives true and a resume position of 600, which is the very end. With the helpers, isWatchFinished is true, the remaining time is 0, progress is 100, and getResumePlayerTime is 0.

Rounding down shows at 599 of 600: 59900 / 600 is 99 in integer division, so the record reports 99 rather than rounding up to a misleading 100 while it is not finished.

The unknown-length case shows the behavioural difference. With timePeriod 0 and lastPlayerTime 0, the list's `0 <= 0` says watched. The new isWatchFinished says false, progress is 0, the remaining time is 0, and the resume position is 0.

I leave toString alone: it prints fields, and these helpers are derived values, not state. Its comment currently mentions only the two omitted fields. I will add one sentence saying the progress helpers are not printed either, so nobody expects progress in log output. All field declarations, accessors, field order and the serialVersionUID stay exactly as they are.

I also document timePeriod and lastPlayerTime where they are declared. The comments say the two share a unit, that a length of 0 or less means unknown, and that getLastPlayerTime returns the stored value even when the resume getter would return 0. That keeps the difference between stored state and derived answers visible at the fields.

A test should pin down each helper against these values. For 150 of 600: not finished, 450 left, 25 percent, resume at 150. For 600 of 600 and 700 of 600: finished, 0 left, 100 percent, resume at 0. For 599 of 600: 99 percent. For length 0 or negative: not finished, 0 left and 0 percent. For a negative position: not started, resume at 0, and remaining equal to the full length.

A further case should confirm that getLastPlayerTime still returns the stored 600 for a finished record. Finally, a round trip through Java serialization should confirm that the helpers give the same answers after reading back, since they depend only on the two stored ints.

@@ -2,7 +2,9 @@
  * Describes one session record of a lesson: study status, record, video and room ids, start and
  * end times, duration, last play position, replay address, status, sort, visibility and type
  * codes, lesson name, student name and class unit. It is a Serializable holder with one
- * getter/setter pair per field and no checks, defaults or values derived from other fields.
+ * getter/setter pair per field and no checks or defaults. The only values derived from other
+ * fields are the read-only watch progress helpers, which compare lastPlayerTime with timePeriod
+ * and are computed on each call rather than stored, so they add nothing to the serialized form.
  * toString prints every field except the two declared at the very end of the class.
  */
 package com.example.feng.xuehuiwang.model;
@@ -15,6 +17,10 @@
      * older serialized records from loading; the new fields then read as 0.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Progress reported by getWatchProgressPercent once the whole record has been watched.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
     private int studyStatus;
     private String recordId;
     /**
@@ -26,7 +32,15 @@
     private String  videoId;
     private long startTime;
     private long endTime;
+    /**
+     * Length of the recording, in the same unit as lastPlayerTime. A value of 0 or less means the
+     * length is not known; the progress helpers then report no progress and never "finished".
+     */
     private int timePeriod;
+    /**
+     * Position where the student last stopped. getLastPlayerTime always returns this stored
+     * value; getResumePlayerTime is the one that returns 0 for a finished record.
+     */
     private int lastPlayerTime;
     private String replayUrl;
     private int recordStatus;
@@ -70,6 +84,26 @@
         this.lastPlayerTime = lastPlayerTime;
     }
 
+    /**
+     * True once playback of this record has moved past its beginning.
+     */
+    public boolean hasStartedWatching() {
+        return lastPlayerTime > 0;
+    }
+
+    /**
+     * Position to start playback from. Returns lastPlayerTime while the record is partly
+     * watched, and 0 when it has not been started, when the stored position is negative or when
+     * the record has been watched to the end, so a finished lesson plays again from the start
+     * instead of at its last frame.
+     */
+    public int getResumePlayerTime() {
+        if (!hasStartedWatching() || isWatchFinished()) {
+            return 0;
+        }
+        return lastPlayerTime;
+    }
+
     public String getClassUnitId() {
         return classUnitId;
     }
@@ -134,6 +168,44 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Time still left to watch: timePeriod minus lastPlayerTime, never below 0. When the length
+     * is not known, 0 is returned.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        // A negative stored position counts as not started.
+        int watched = Math.max(lastPlayerTime, 0);
+        return Math.max(timePeriod - watched, 0);
+    }
+
+    /**
+     * Share of the record watched so far, as a whole percentage from 0 to FULL_PROGRESS_PERCENT,
+     * rounded down. A position at or past timePeriod gives FULL_PROGRESS_PERCENT; an unknown
+     * length or a position of 0 or less gives 0.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasKnownPeriod() || lastPlayerTime <= 0) {
+            return 0;
+        }
+        if (lastPlayerTime >= timePeriod) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // long arithmetic keeps large positions from overflowing before the division.
+        return (int) ((long) lastPlayerTime * FULL_PROGRESS_PERCENT / timePeriod);
+    }
+
+    /**
+     * True when the stored position has reached the end of the record, that is when timePeriod
+     * is known and lastPlayerTime is at least timePeriod. A record whose length is 0 or less is
+     * never reported as finished, because nothing says how long it is.
+     */
+    public boolean isWatchFinished() {
+        return hasKnownPeriod() && lastPlayerTime >= timePeriod;
+    }
+
     public String getReplayUrl() {
         return replayUrl;
     }
@@ -239,13 +311,21 @@
 
     public void setStuNickName(String stuNickName) {
         this.stuNickName = stuNickName;
+    }
+
+    /**
+     * Whether timePeriod holds a usable length; 0 or less means the length is not known.
+     */
+    private boolean hasKnownPeriod() {
+        return timePeriod > 0;
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenation. String fields are wrapped in single quotes and numbers
         // are printed bare, so recordId "r1" and startTime 5 give recordId='r1', startTime=5, and
-        // a null String prints as 'null'. classFreeAudit and isCrawlered are not included.
+        // a null String prints as 'null'. classFreeAudit and isCrawlered are not included, and
+        // neither are the derived watch progress values, which are not fields.
         return "TimetableLiveRecordVo{" +
                 "studyStatus=" + studyStatus +
                 ", recordId='" + recordId + '\'' +
